Once a permission request finishes without going through BlankActivity, the shared request object keeps everything from that request. The next getInstance() returns the same object with the previous permissions, request code, context, result listener and flow listener still set. A later caller that sets no listener ends up notifying the earlier one with its own code. Any context held, possibly an activity, is retained indefinitely. A request that reports its result directly should leave a clean slate for the next caller, who then supplies a context again. The BlankActivity path must keep its state for the handler.

The class is a process-wide singleton builder. Callers get it through getInstance, fill it with the chained setters and call request. There are three ways request ends. Below API 23 it checks each permission with PackageManager and reports either the granted list or the denied list. From API 23 it reports the granted list when PermissionHelper finds nothing denied. Otherwise it registers a PermissionBlankActivityHandler on BlankActivity and starts that activity. The first two endings report synchronously: through notifyResult for a grant, and through an inline block in the sub-23 branch for a denial.

Neither synchronous ending calls reset. The only thing that clears the fields and sets instance back to null is a call to reset by someone else, and nothing in request or notifyResult makes that call. After a synchronous report, the singleton stays alive with permissions, requestCode, context, callback, resultListener and rationale exactly as the finished request left them.

That causes two problems. The first is listener bleed. Suppose a first caller sets request code 7, a result listener A, and permissions that are all granted. A hears onPermissionGranted(7, granted), which is correct. A second caller then does getInstance().setPermissions(...).request() and sets no result listener of its own. It gets the same object, so resultListener is still A and requestCode is still 7. A is called a second time with code 7 and the second caller's permissions. A flow listener swapped in through setFlowListener is also reused instead of falling back to the default FloatButtonBroadcaster.

The second problem is the context field. It holds whatever Context the request was given, and that may well be an activity. Because a static singleton keeps it after a synchronous report, the activity cannot be collected. reset already nulls context, so the fix is to make sure reset actually runs when a request is done.

The fix is to clear the request on both synchronous report paths. The BlankActivity path stays as it is. I want one place that does the snapshot, the reset and the notification, so both synchronous endings go through the same code. notifyResult already serves the grant side. I add a matching private notifyDenied for the denial side and replace the inline block in the sub-23 branch with a call to it. That block also declares a local requestCode that shadows the field; this goes away because the argument is read from the field at the call site.

The order inside those two methods is the main decision. Each method first copies rationale and resultListener into locals, then calls reset, then notifies through the locals. Resetting after notifying would look simpler, but it breaks a natural pattern. A listener might start a follow-up request from inside onPermissionGranted or onPermissionDenied. With reset last, that follow-up would reuse this instance, and reset would then wipe its freshly set fields. If the follow-up went down the BlankActivity path, it would also drop the singleton the handler probably reads. With reset first, a listener that calls getInstance gets a brand-new instance carrying the default FloatButtonBroadcaster, and nothing here touches it afterwards.

The request code survives the reset because it is passed in as a parameter. The call sites read the field when they build the arguments, before the call starts. The lists are locals built inside request, so they need no copying.

The existing ordering stays as it is. onFlowFinished still fires before onPermissionGranted or onPermissionDenied, as the doc comment on notifyResult says. Both listeners are still null-checked before use. The denial path still delivers only the denied list, so the comment about two permissions with one denied stays true.

The BlankActivity path must not reset. The handler is registered before the activity starts, and it probably reads this instance's permissions, code and listeners when the activity reports back. Dropping the state there would lose the request entirely. I leave that branch's behaviour alone and extend its comment to say the state is deliberately kept for the handler. Whether the handler, or whatever it calls, resets the request when it finishes still has to be checked. That path is outside this class's own reporting.

reset itself gets one more line. It nulls the object fields but leaves requestCode alone. Since reset also drops the singleton, a leftover code matters only to a caller still holding the old reference. Still, "clears the fields" should mean all of them, so requestCode goes back to 0. Its doc comment is updated to say this, and also that request now calls reset itself after a direct report. The class-level comment gets the same clarification.

There is one behaviour change callers will notice. Context is nulled after every synchronous report, so a request no longer inherits the context of the previous one. Nothing in this class sets context. Whatever supplies it, probably a collaborator in the same package that writes the package-private field, must now do so before each request rather than once. Any caller that relied on the old context lingering would hit a null dereference at the first line of request. Whoever supplies the context needs to be checked for this. I still think it is the right trade, because holding a context from a finished request is exactly the leak being removed.

Another case: a caller keeps its builder reference and calls request twice on it without going back through getInstance. After the first synchronous report, the second call sees null permissions and a null context, exactly as it would after an explicit reset today. The reset doc comment already warns that holders of the instance see the nulled fields, so this matches documented behaviour rather than adding a new rule.

A test should pin down several things. After a granted report below or above API 23, getInstance returns a different instance, and that instance has the default flow listener and no result listener. After a denied report below API 23, the same holds, and the denied listener received the original request code. A listener that starts a new request from inside its callback keeps that new request's fields intact after the callback returns. onFlowFinished is still observed before the grant or denial callback. Finally, the BlankActivity path leaves the instance and its fields untouched until the handler is done.

@@ -4,7 +4,9 @@
  * with PackageManager and reports either the granted list or the denied list. From API 23 it
  * reports granted when nothing is denied, otherwise it launches BlankActivity with a handler. The
  * flow listener hears onFlowFinished on each path that reports a result here, and reset clears the
- * state and the singleton.
+ * state and the singleton. Each path that reports a result here resets the request before the
+ * listeners hear it, so a finished request leaves no listeners, permissions or context behind and
+ * the next getInstance starts from a clean instance.
  */
 package com.calbevex.easytouch.module.common.permission;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Clears the fields and drops the singleton, so the next getInstance starts over; any caller
-     * still holding this instance sees the nulled fields.
+     * Clears the fields, including the request code, and drops the singleton, so the next
+     * getInstance starts over; any caller still holding this instance sees the nulled fields.
+     * request calls it itself whenever it reports a result without launching BlankActivity.
      */
     public final void reset() {
         this.permissions = null;
+        this.requestCode = 0;
         this.callback = null;
         this.rationale = null;
         this.resultListener = null;
@@ -127,13 +131,7 @@
             if (denied.isEmpty()) {
                 notifyResult(requestCode, granted);
             } else {
-                int requestCode = this.requestCode;
-                if (rationale != null) {
-                    rationale.onFlowFinished();
-                }
-                if (resultListener != null) {
-                    resultListener.onPermissionDenied(requestCode, denied);
-                }
+                notifyDenied(requestCode, denied);
             }
         } else {
             // The granted list is rebuilt by checking each permission again, so it holds only
@@ -150,7 +148,8 @@
                 Context application = ETApplication.getInstance();
                 // The handler is registered on BlankActivity before the launch; this branch
                 // reports no result here, and NEW_TASK is needed because the application context
-                // is not an activity.
+                // is not an activity. The state is not reset on this path, since the handler still
+                // needs the permissions, code and listeners when BlankActivity reports back.
                 BlankActivity.setListener(new PermissionBlankActivityHandler());
                 Intent intent = new Intent(application, BlankActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,14 +160,35 @@
 
     /**
      * The flow is finished before the grant is reported, so the flow listener sees onFlowFinished
-     * first.
+     * first. The listeners are taken before reset, and reset runs before they are notified, so a
+     * listener that starts a new request from its callback gets a fresh instance that nothing
+     * here clears afterwards.
      */
     private void notifyResult(int requestCode, List<String> granted) {
-        if (rationale != null) {
-            rationale.onFlowFinished();
+        PermissionFlowListener flowListener = rationale;
+        PermissionResultListener listener = resultListener;
+        reset();
+        if (flowListener != null) {
+            flowListener.onFlowFinished();
         }
-        if (resultListener != null) {
-            resultListener.onPermissionGranted(requestCode, granted);
+        if (listener != null) {
+            listener.onPermissionGranted(requestCode, granted);
+        }
+    }
+
+    /**
+     * Same order as notifyResult: the listeners are taken, the request is reset, then the flow
+     * listener sees onFlowFinished before the denial is reported.
+     */
+    private void notifyDenied(int requestCode, List<String> denied) {
+        PermissionFlowListener flowListener = rationale;
+        PermissionResultListener listener = resultListener;
+        reset();
+        if (flowListener != null) {
+            flowListener.onFlowFinished();
+        }
+        if (listener != null) {
+            listener.onPermissionDenied(requestCode, denied);
         }
     }
 }
